When a password-reset or verification-code request fails on the way, the user always reads the same "数据异常", whether the phone is offline or the reply was lost after the server had acted. The second case is misleading: the password may already be changed, or a code already on its way, while the screen suggests that nothing happened.

Tell the user when the server could not be reached, and when the outcome is simply unknown, with advice that fits the request in question. Failures of any other sort keep today's text, and failures keep reaching the same callbacks.

Both requests in this model end in an onError that receives a Throwable and ignores what it says. The code request builds a FAILD message with type "get" and point "数据异常"; the reset request builds the same message without a type. The point text is a literal in each place, so every cause of failure collapses into one sentence, and that sentence talks about data even when no data was ever exchanged.

For an ordinary read request that would only be vague. Here it matters more, because both requests have an effect on the server. A reset that times out while waiting for the reply may well have been carried out. A user who reads "数据异常" will reasonably assume the old password still holds, and may then be puzzled when it is refused. A code request that times out may still produce a code, and asking again at once could make the first one useless.

So the useful distinction is not a catalogue of network exceptions but one question: could the server have acted? I see three answers. The connection was never made, so almost certainly not. The connection timed out or broke, so perhaps. Or something else went wrong, such as a reply that cannot be parsed, where the present text is a fair description and stays.

The standard library gives enough to tell these apart. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection could not be set up. SocketTimeoutException and the remaining SocketException cases, a reset connection for instance, leave the outcome open. A connect timeout may also arrive as SocketTimeoutException, and then the server has not acted; the wording for the open case therefore says "可能" and never claims that the change went through.

Order matters in that test. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so checking SocketException first would report a refused connection as an unknown outcome. The narrower group has to come first, and a short comment should say so, because the order looks arbitrary otherwise. SocketTimeoutException is not a SocketException but an InterruptedIOException, so it needs its own mention.

I considered treating any IOException as a lost connection, which would be shorter. It is too wide: JSON parsers also signal malformed input with IOException subclasses, and a garbled reply would then be presented as a network fault. Naming the socket classes keeps parse errors on "数据异常". TLS failures stay there too, which is acceptable, since neither new sentence would describe them properly.

The exception handed to onError may also be a wrapper. A parser that hits a timeout while reading the body can throw its own exception with the timeout as the cause. Looking only at the outermost class would miss exactly the case I care about most, the reply that got lost halfway. Walking getCause until it returns null handles this, and the first recognised class from the outside decides. A null Throwable simply falls through to the old text.

Two concrete inputs show the difference. If the reset request fails with a SocketTimeoutException, the present lines send FAILD with no type and point "数据异常"; the new ones send FAILD with no type and point "网络超时或中断，密码可能已修改，请先尝试用新密码登录". If the code request fails with an UnknownHostException, it is now FAILD, type "get", point "数据异常"; it becomes FAILD, type "get", point "无法连接服务器，请检查网络后重试". A malformed reply with no socket exception among its causes gives "数据异常" before and after, in both requests.

The unknown-outcome text has to differ per request, because the sensible next step differs: try the new password first, or wait a little for the code. I let each onError pass its own sentence and keep the classification in one static method that knows nothing about passwords or codes. The alternative, a request kind that the classifier switches on, would put knowledge of both requests into a place that only needs to understand exceptions.

Another option is to put a machine-readable reason into the Bundle under a new key and let the view choose the text. That is cleaner in principle, but the keys the presenter reads are type, data and point, so a new key would do nothing until the presenter and the screen were changed as well. Point already carries text meant for the user, and a better text there should show up without touching anything else.

Since both onError bodies would otherwise repeat the same message building around the new call, I move that building into one helper that takes the type, the Throwable and the per-request sentence. The missing type on the reset side is meaningful: it is what sends the failure to fail rather than codefail. The helper therefore leaves the key out completely when the type is null, so the Bundle has the same keys as today. The existing log call in the code request stays where it is, after the message is sent.

For callers the only visible change is the text under point for connection failures. ForgetPresenter creates the model with a Handler, and that constructor is not involved. Message codes and type tags are unchanged. If some screen compares point with the literal "数据异常", it would stop matching in the connection cases; that is unlikely for a display string, but still has to be checked. The header comment should also mention the new meaning of point, as it documents the Bundle's keys.

A test should feed each onError an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain SocketException, and a RuntimeException with and without a SocketTimeoutException as its cause. It should pin the point text for each, with ConnectException giving the unreachable text as the guard on the order of checks. It should also assert that the code request always carries type "get" and that the reset Bundle has no type key at all, since the routing depends on that.

@@ -3,7 +3,8 @@
  * reply with status 0 becomes SUCCESS; any other status, or a transport error, becomes FAILD.
  * Details go into a Bundle under the keys type, data and point, which are the keys
  * ForgetPresenter.modelResponse reads to choose a view callback. The handler given to the
- * constructor is passed on to BaseModel.
+ * constructor is passed on to BaseModel. After a transport error, point tells a server that could
+ * not be reached from a request whose outcome is unknown because the connection timed out or broke.
  */
 package com.example.millennium_teacher.ui.login.MVP;
 
@@ -21,10 +22,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ForgetModel extends BaseModel implements ForgetContract.Model {
     public static final String TAG = "ForgetModel";
+
+    // No connection was made, so the server has not acted on the request.
+    private static final String POINT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // The connection timed out or broke, so the server may have acted although no reply came back.
+    // Each request has its own text because the sensible next step differs.
+    private static final String POINT_CODE_UNCONFIRMED = "网络超时或中断，验证码可能已发送，请稍候再试";
+    private static final String POINT_PASSWORD_UNCONFIRMED = "网络超时或中断，密码可能已修改，请先尝试用新密码登录";
+    // Everything else, such as a reply that cannot be parsed.
+    private static final String POINT_DATA = "数据异常";
 
     public ForgetModel(Handler handler) {
         super(handler);
@@ -66,16 +81,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // A transport error on the code request is tagged get like a server failure, so
-                // the code screen shows it the same way, with a fixed text in place of the
-                // exception's message.
-                bundle.putString("type", "get");
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                // the code screen shows it the same way, with a text chosen by the kind of
+                // error in place of the exception's message.
+                sendTransportFailure("get", e, POINT_CODE_UNCONFIRMED);
                 Log.e("error", "错误");
             }
 
@@ -117,14 +126,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Message mess = new Message();
-                mess.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // With no type tag, a network error in the reset request reaches fail rather than
                 // codefail.
-                bundle.putString("point", "数据异常");
-                mess.setData(bundle);
-                sendMessage(mess);
+                sendTransportFailure(null, e, POINT_PASSWORD_UNCONFIRMED);
             }
 
             @Override
@@ -136,4 +140,43 @@
 
     }
 
+    /**
+     * Reports a request that ended without a usable reply.
+     *
+     * @param type        tag the presenter routes on, or null to send none
+     * @param e           what the request failed with
+     * @param unconfirmed text to show when the server may already have acted on the request
+     */
+    private void sendTransportFailure(String type, Throwable e, String unconfirmed) {
+        Message mess = new Message();
+        mess.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        bundle.putString("point", transportPoint(e, unconfirmed));
+        mess.setData(bundle);
+        sendMessage(mess);
+    }
+
+    /**
+     * Chooses the text for a transport error. The causes are searched too, because a parser may
+     * wrap a timeout that hits it while it reads the reply.
+     */
+    private static String transportPoint(Throwable e, String unconfirmed) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // This check comes first: ConnectException and NoRouteToHostException are
+            // SocketExceptions as well.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return POINT_UNREACHABLE;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                return unconfirmed;
+            }
+        }
+        return POINT_DATA;
+    }
+
 }
